The lookups on the audio alert config list can answer differently for the same value, depending only on how the caller's variable is declared. With a null entry in the list, a null declared as an item is found by indexOf and lastIndexOf and deleted by remove, while the same null declared as Object is reported as absent. Make contains, indexOf, lastIndexOf and remove follow one rule whatever the declared type: anything that is not an item, null included, is not found and removes nothing. Results for real items must not change, and existing calls must still compile.

Each lookup here exists twice, once taking an AudioAlertConfigItem and once taking an Object. The Object version checks the type with instanceof and, if it passes, casts and hands over to the typed version. The typed version passes its argument straight to ArrayList. So the rule about what counts as a searchable value lives only in the Object version, and any call that binds to the typed version skips it.

For a non-null item this makes no difference, because both routes end in the same ArrayList call. The gap is null. The instanceof check is false for null, so the Object versions answer false or -1, which is what the comment above contains(Object) promises. A null held in an AudioAlertConfigItem variable binds to the typed overload instead, and ArrayList treats null as an ordinary value to look for. A bare null literal goes the same way, because Java picks the more specific overload.

Take a list holding null and then an item a. Today indexOf with a null typed as an item gives 0, while indexOf with a null typed as Object gives -1. A remove with the item-typed null deletes the first entry and returns true; with the Object-typed null it returns false and the list keeps both entries. The typed contains is murkier still: where ArrayList implements contains by calling indexOf, that call comes back to the overridden indexOf(Object) and answers false, so contains can deny an entry that the typed indexOf has just located.

Null entries are not far-fetched. The program obtains this list by passing the class to modelFromConfig with the audio_alert_config resource, so its contents probably come from parsed text, and a parser may well put a null into an ArrayList. I have not established that the current config contains one; the inconsistency in the overloads stands either way.

The fix is to reverse the direction of delegation. The Object overloads keep the type check and call ArrayList themselves, and the typed overloads become thin forwards that cast to Object. Every lookup then passes through the one check, and the two halves of a pair cannot drift apart again. The explicit cast matters: without it the typed method would resolve to itself and recurse without end. There is no loop the other way either, since the Object overloads go to super, and if ArrayList.contains calls indexOf it lands in indexOf(Object), which applies the same test and reaches super.indexOf.

I could instead make null findable everywhere by relaxing the Object overloads. That would be closer to a plain ArrayList, but it contradicts the documented answer and changes what code holding this as a general List or Collection gets today. Dropping the typed overloads would also leave a single path, and most source calls would simply bind to the Object versions. However, already compiled callers may refer to those signatures, and keeping them costs one line each, so they stay.

The visible consequence is confined to item-typed nulls: indexOf and lastIndexOf now give -1, contains gives false on every ArrayList implementation, and remove returns false without touching the list. Somebody who relied on remove with a null to clean out a null entry loses that route. Such an entry can still be taken out by position, so I say so in a comment on the typed remove, where a reader is most likely to run into it. Whether any caller does this still has to be checked, though it is probably rare.

With the same list of null and a, the new lines give -1 for null through either indexOf and false for null through either remove, with both entries still in place. For a, indexOf gives 1 before and after, contains gives true, and remove deletes it and returns true. A string such as "x" can only reach the Object overloads and stays absent. The comments need to follow: the opening one currently says the Object overloads delegate to the typed ones, which becomes the reverse, and the one above contains(Object) should state the rule for all four operations and both overloads.

A test should build a list with a null entry ahead of an item and call each operation twice, once through an item-typed variable and once through an Object-typed one, asserting equal answers and an unchanged size after the null removals. It should also pin a duplicated item, where indexOf and lastIndexOf give different positions and remove takes only the first occurrence, so that the reversed delegation is shown to leave ordinary lookups alone.

@@ -1,9 +1,10 @@
 /*
  * A list of AudioAlertConfigItem built on ArrayList that narrows the Object-typed List lookups to
  * that element type. The Object overloads of contains, indexOf, lastIndexOf and remove check the
- * argument's type first and answer false or -1 for anything else. Otherwise they delegate to the
- * typed overloads, which call ArrayList directly. size goes through getSize, and remove(int) goes
- * through removeAt.
+ * argument's type first and answer false or -1 for anything else, null included. Otherwise they
+ * call ArrayList directly. The typed overloads delegate to the Object ones, so the answer depends
+ * on the value passed and not on its declared type. size goes through getSize, and remove(int)
+ * goes through removeAt.
  */
 package com.talvario.drivewell.features.hardbrakingalert.data.model;
 
@@ -11,15 +12,15 @@
 
 public final class AudioAlertConfig extends ArrayList<AudioAlertConfigItem> {
     public boolean contains(AudioAlertConfigItem audioAlertConfigItem) {
-        return super.contains((Object) audioAlertConfigItem);
+        return contains((Object) audioAlertConfigItem);
     }
 
     public int indexOf(AudioAlertConfigItem audioAlertConfigItem) {
-        return super.indexOf((Object) audioAlertConfigItem);
+        return indexOf((Object) audioAlertConfigItem);
     }
 
     public int lastIndexOf(AudioAlertConfigItem audioAlertConfigItem) {
-        return super.lastIndexOf((Object) audioAlertConfigItem);
+        return lastIndexOf((Object) audioAlertConfigItem);
     }
 
     /**
@@ -32,40 +33,34 @@
     }
 
     /**
-     * Arguments that are not items, null included, return false without searching; for example,
-     * contains("x") is false even on a non-empty list.
+     * Arguments that are not items, null included, are never searched for: contains and remove
+     * return false, indexOf and lastIndexOf return -1. For example, contains("x") is false even on
+     * a non-empty list. The typed overloads follow the same rule, so a null argument does not find
+     * a null entry, whatever type the argument is declared with.
      */
     public final boolean contains(Object obj) {
-        if (obj instanceof AudioAlertConfigItem) {
-            return contains((AudioAlertConfigItem) obj);
-        }
-        return false;
+        return obj instanceof AudioAlertConfigItem && super.contains(obj);
     }
 
     public final int indexOf(Object obj) {
-        if (obj instanceof AudioAlertConfigItem) {
-            return indexOf((AudioAlertConfigItem) obj);
-        }
-        return -1;
+        return obj instanceof AudioAlertConfigItem ? super.indexOf(obj) : -1;
     }
 
     public final int lastIndexOf(Object obj) {
-        if (obj instanceof AudioAlertConfigItem) {
-            return lastIndexOf((AudioAlertConfigItem) obj);
-        }
-        return -1;
+        return obj instanceof AudioAlertConfigItem ? super.lastIndexOf(obj) : -1;
     }
 
+    /**
+     * Returns false for null and leaves the list as it is, like remove(Object). A null entry can
+     * still be removed by position, through removeAt.
+     */
     public boolean remove(AudioAlertConfigItem audioAlertConfigItem) {
-        return super.remove((Object) audioAlertConfigItem);
+        return remove((Object) audioAlertConfigItem);
     }
 
     @Override // java.util.ArrayList, java.util.List
     public final boolean remove(Object obj) {
-        if (obj instanceof AudioAlertConfigItem) {
-            return remove((AudioAlertConfigItem) obj);
-        }
-        return false;
+        return obj instanceof AudioAlertConfigItem && super.remove(obj);
     }
 
     public int getSize() {
